When a Java class is imported, its methods, accessors and constructor are bound as ordinary assignments. If an accessor with a setter already sits under the same name, on the object itself or anywhere up its prototype chain, the new function or accessor is handed to that setter instead of being stored. Importing a class twice, or importing a subclass whose accessors or methods reuse a superclass accessor's name, therefore calls the old setter and leaves the old binding in place. Binding a class should define its names outright, replacing an own accessor and shadowing an inherited one.

Everything that bindJavaMethods publishes ends up in assignProperty. Instance methods are stored with assignProperty on the prototype object, accessor holders go through defineGetterSetter, which calls putByName, which calls assignProperty, the constructor function or the object itself is stored on the owner with owner.assignProperty, and static methods are stored with constructorFunction.assignProperty. assignProperty is the script-level write: it asks getProperty for the current value, which searches the own table and then the prototype chain, and if that value is an accessor holder with a setter, it calls the setter with this object and a one-element argument array instead of storing anything.

That is right for a script writing to a property, but wrong for a binding that is declaring a name. A binding never wants to feed its new function or its new accessor holder into someone else's setter; it wants the name to refer to the new thing. With the present code, any name that already resolves to a holder with a setter cannot be redefined by a bind at all.

Two cases make this concrete. The first is a repeated import. Successes are not cached, so a second importJavaClass of the same name runs bindJavaMethods again on getClassPrototype(), which is probably the same shared prototype object as the first time. Say the class has _g_width and _s_width. The first bind stores a holder under "width" whose setter wraps _s_width. On the second bind, defineGetterSetter("width", ...) reaches assignProperty, getProperty returns that first holder, its setter is non-null, and so _s_width is invoked on the prototype with the new holder as its argument. The new holder is never stored, and the Java setter receives an accessor object it has no use for.

The second case is inheritance. ensureInit links a class prototype to its superclass's prototype through findSuperRoot when getClassPrototype returns the object itself, so when a superclass has been bound earlier, a subclass prototype inherits its accessor holders. If the subclass declares its own _g_width and _s_width, its defineGetterSetter call finds the inherited holder through the prototype chain and calls the superclass setter with this set to the subclass prototype. The subclass accessor is lost and instances keep using the superclass getter. The same happens to a subclass instance method, or a static method on the constructor function, whose script name matches an inherited accessor: the JavaBridgeFunction is passed to the setter and the name never gets the method.

The fix is to give bindings a store that does not consult accessors. I am adding a small method on the object that stores a value in the own table through putProperty and skips the getProperty lookup. An own holder under the key is simply replaced in the table, and an inherited one is shadowed by the own entry, which is exactly what a definition should do. Because the store still goes through putProperty, canWrite, validateWrite, the empty-key rejection, the "__proto__" handling and the write stamp all behave as they do for any other store; I do not want bindings to be able to bypass a subclass that marks a key read-only.

I considered calling putProperty directly at each site instead of adding a method. That works, but the intent is the distinction between defining and assigning, and a named method with a comment saying so makes it much harder for the next binding path to slip back to assignProperty. I also considered teaching assignProperty to recognise holders being stored and skip the setter then, but that would change what a script sees when it assigns an accessor object to an accessor property, and the whole point is that script assignment keeps its current semantics.

The sites that change are the instance methods in bindJavaMethods, the two places where the class name is published on the owner, the static methods on the constructor function, and defineGetterSetter. Publishing the class name is a definition in the same sense: importing a class should make the name refer to the class, not run a setter that the importing scope happens to expose under that name. The null check on owner in the path without own constructors stays as it is, and the path with constructors still dereferences owner, so those comments remain true.

defineGetterSetter is public, so this is a visible behaviour change for any other caller: it now installs its holder on the object, where before an existing setter under that name would have swallowed it. Its doc comment says the store is routed through assignProperty, which becomes false, so I am rewriting it to say that the holder is defined as an own property and replaces or shadows any earlier accessor. The comment on the accessor loop about later getters replacing earlier ones within one class is unaffected. putByName itself keeps calling assignProperty, because other code may rely on it behaving as a script write.

Script writes are unchanged. assignProperty still finds accessors along the prototype chain and still calls their setters, so after a subclass binds its own "width" accessor, a script write to width on a subclass instance now reaches the subclass setter, because getProperty finds the subclass holder first, rather than the superclass setter it reached before.

Edge cases: if canWrite refuses the key, putProperty returns true without storing, same as today, so a read-only name stays untouched by a bind. If validateWrite rejects the store, the write stamp is still set, again as today. A definition whose key is "__proto__" would still set the prototype field through putProperty; no bound name should produce that, and the behaviour matches what assignProperty did for a name with no setter. Re-importing a class now rebinds every name cleanly: the second bind replaces the instance functions and the accessor holders on the prototype, and the owner's entry for the class name now points at the new constructor function.

A test should import a class with a _g_/_s_ pair twice and check that the setter's Java method is not invoked during either import, and that reading the property afterwards goes through the getter. Another should bind a superclass with an accessor, then a subclass that redeclares it, and check that reading and writing through a subclass instance hits the subclass getter and setter while superclass instances keep the superclass ones. A third should give the importing scope an accessor named like the class and check that importing replaces it with the constructor function without calling its setter, and a last one should confirm that an ordinary script assignment to an accessor still calls its setter.

@@ -194,8 +194,10 @@
       JavaBridgeFunction function = new JavaBridgeFunction(javaClass, methods);
 
       // Instance methods become properties of this object, which is the prototype handed out to
-      // constructed objects.
-      assignProperty(new StringValue(name), function);
+      // constructed objects. They are defined rather than assigned, so an accessor already found
+      // under the same name, here or on a prototype, is replaced or shadowed instead of having its
+      // setter called with the function.
+      defineProperty(new StringValue(name), function);
     }
 
     Enumeration accessorNames = accessors.keys();
@@ -242,9 +244,10 @@
 
     // without own public constructors the object itself is published under the name
     if (ownConstructors.isEmpty()) {
-      // owner may be null on this path, and then nothing is published.
+      // owner may be null on this path, and then nothing is published. The name is defined on the
+      // owner, so an accessor of the owner under that name does not receive this object.
       if (owner != null) {
-        owner.assignProperty(new StringValue(className), this);
+        owner.defineProperty(new StringValue(className), this);
       }
       return this;
     }
@@ -255,8 +258,8 @@
     }
     JavaBridgeFunction constructorFunction = new JavaBridgeFunction(javaClass, constructors);
     // On this path owner is dereferenced, so it must be non-null when the class has its own
-    // constructors.
-    owner.assignProperty(new StringValue(className), constructorFunction);
+    // constructors. The name is defined on the owner, bypassing any accessor of the owner under it.
+    owner.defineProperty(new StringValue(className), constructorFunction);
     // This object is registered with the constructor function through linkPrototype.
     constructorFunction.linkPrototype(this);
 
@@ -270,7 +273,7 @@
       for (int n = 0; n < methods.length; n++) {
         methods[n] = ((Method)overloads.elementAt(n));
       }
-      constructorFunction.assignProperty(new StringValue(name), new JavaBridgeFunction(javaClass, methods));
+      constructorFunction.defineProperty(new StringValue(name), new JavaBridgeFunction(javaClass, methods));
     }
     // onLoad is a subclass hook that runs after the constructor function has received its static
     // methods.
@@ -448,6 +451,18 @@
     assignProperty(new StringValue(name), value);
   }
 
+  /**
+   * Stores value under key in this object's own table without consulting accessors. Unlike
+   * assignProperty, an accessor holder found under the key, here or on a prototype, does not
+   * receive the value through its setter: an own holder is replaced and an inherited one is
+   * shadowed. Bindings use this because they define names rather than assign to them. canWrite
+   * and validateWrite still apply, since the store goes through putProperty.
+   */
+  boolean defineProperty(StringValue key, ScriptObject value)
+  {
+    return putProperty(key, value);
+  }
+
   void assignProperty(ScriptObject name, ScriptObject value)
   {
     if ((name == NULL) || (name == NIL)) {
@@ -770,14 +785,15 @@
 
   /**
    * The holder, not the functions, is stored as the property value, and either function may be
-   * null; putByName routes the store through assignProperty.
+   * null. The holder is defined as an own property through defineProperty, so an earlier accessor
+   * under the same name is replaced, or shadowed when inherited, and its setter is not called.
    */
   public boolean defineGetterSetter(String name, JavaBridgeFunction getterFunction, JavaBridgeFunction setterFunction)
   {
     ScriptObject holder = new ScriptObject();
     holder.getter = getterFunction;
     holder.setter = setterFunction;
-    putByName(name, holder);
+    defineProperty(new StringValue(name), holder);
     return true;
   }
 }
